On the user's own page, the topic tab header only names the current filter ("全部话题", "参与的话题" or "发布的话题"). It gives no hint of how many topics match that filter. Because the list is paged, the user cannot judge this by scrolling either. The header should be able to show a total next to the label whenever the page knows one, for example from the server's response. When no total is supplied, it should look exactly as it does now. A total given for one filter must not linger once the user picks another filter.

Today the header row gets its text from one place. onBindViewHolder clamps mHeaderType into the range of HEADER_TYPES and puts that label into tvTypeName. Nothing else reaches the header. The adapter already keeps some view state outside the data list, namely the filter code and the load state, each with a setter that stores the value and calls notifyDataSetChanged. A count of matching topics fits that same pattern. It is display state about the list, not an entry in it.

I considered working out the count inside the adapter by counting HotTopicListBean.ResultBean entries in mDatas. That would be wrong for this screen. The list is paged, as the LOADING, LOADING_COMPLETE and LOADING_END footer shows. After the first page, such a count gives only the number of loaded rows, and it grows as the user scrolls. The real total probably comes from the server along with the page data, so the caller has to pass it in. I will add a setter next to setHeaderType and setLoadState, with an int field that starts at -1.

A negative value means "unknown" and leaves the bare label. This keeps every existing caller unchanged. Both fragments that use the adapter only call the constructor, setLoadState and setHeaderType, so their headers keep showing exactly what they show today. Zero is a real count and is shown, because "no posted topics" is useful to see. Only values below zero hide the suffix.

The format follows the Chinese labels and uses full-width brackets: the label, then "（", the number, then "）". I build the string in a local variable before setText, so the clamping expression stays exactly as it is and only gains a name. With mHeaderType 1 and a count of 12, the header now reads 参与的话题（12）, where today it reads 参与的话题. With mHeaderType 3 and a count of -1, the clamp still picks index 2, and the header reads 发布的话题, the same as now.

The trickier part is stale data. A count belongs to one filter. When the user chooses another filter in the popup, the fragment calls setHeaderType(type) and then probably reloads. If the old count stayed, the header would briefly show, for instance, 发布的话题 with the total of all topics. So setHeaderType also resets the count to -1. The header then falls back to the bare label until the caller supplies the count for the new filter. This ordering rule, header type first and then count, has to go in the javadoc of both setters. Resetting changes nothing for current callers, because for them the count is always -1 anyway.

The header only matters on the user's own page. When mIsSelf is false the row is GONE, so a count set there is harmless and invisible. I leave that logic alone. The footer and item binding are untouched as well.

Apart from the new field, the setter and the binding, the class-level comment at the top says that the filter code and load state are the values kept outside the list. I will extend it to mention the optional topic total, so the comment stays true. The javadoc on setHeaderType also gains a sentence about clearing the count.

A test should pin down four things. With no count set, the header text equals the plain clamped label for codes 0, 1, 2 and out-of-range values. After setTopicCount(12) with code 1, the text is 参与的话题（12）. setTopicCount(0) shows （0）, and a negative value shows no brackets. Finally, setTopicCount followed by setHeaderType drops the count again, while setHeaderType followed by setTopicCount keeps it.

@@ -2,9 +2,9 @@
  * Builds the topic tab of a user page from a mixed List<Object>. Header beans become a filter row,
  * HotTopicListBean.ResultBean entries become topic rows, and one footer row is always added after
  * the data. instanceof on each entry picks its view type, so the header appears only where the
- * caller puts a UserDetaiTopicHeaderBean. The filter code and load state are kept outside the
- * list; their setters store the value and redraw everything, and onBindViewHolder works out the
- * header label and footer visibility from them.
+ * caller puts a UserDetaiTopicHeaderBean. The filter code, the optional topic total and the load
+ * state are kept outside the list; their setters store the value and redraw everything, and
+ * onBindViewHolder works out the header label and footer visibility from them.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.user;
 
@@ -60,6 +60,11 @@
      */
     private int mHeaderType;
     /**
+     * Total number of topics for the current filter, shown after the header label. Starts at -1,
+     * which means unknown, so the header shows the bare label until setTopicCount is called.
+     */
+    private int mTopicCount = -1;
+    /**
      * Starts as LOADING_COMPLETE, so the footer row exists but is blank until a load state is set.
      */
     private int mLoadState = LOADING_COMPLETE;
@@ -74,10 +79,22 @@
     }
 
     /**
-     * Filter code shown in the header (0, 1 or 2, as sent by UserDetailTopicPop).
+     * Filter code shown in the header (0, 1 or 2, as sent by UserDetailTopicPop). Clears any topic
+     * count, since it belonged to the previous filter; call setTopicCount after this.
      */
     public void setHeaderType(int headerType) {
         mHeaderType = headerType;
+        mTopicCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of topics matching the current filter, usually as reported by the server, so it
+     * may be larger than the number of loaded rows. A negative value hides the count. It is cleared
+     * by setHeaderType, so set it after the filter code.
+     */
+    public void setTopicCount(int topicCount) {
+        mTopicCount = topicCount;
         notifyDataSetChanged();
     }
 
@@ -129,7 +146,13 @@
             header.itemView.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
             // Clamps before indexing: 3 becomes min(3, 2) = 2, the last label, and -2 becomes
             // max(0, -2) = 0.
-            header.tvTypeName.setText(HEADER_TYPES[Math.max(0, Math.min(mHeaderType, HEADER_TYPES.length - 1))]);
+            String typeName = HEADER_TYPES[Math.max(0, Math.min(mHeaderType, HEADER_TYPES.length - 1))];
+            // A known total follows the label in full-width brackets: 12 with filter 1 shows
+            // 参与的话题（12）; a negative total leaves the bare label.
+            if (mTopicCount >= 0) {
+                typeName = typeName + "（" + mTopicCount + "）";
+            }
+            header.tvTypeName.setText(typeName);
             header.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
